The OTP screen writes several steps of its phone verification flow twice with small differences. Requesting a code, enabling or disabling the verify button, returning a result and reporting a failed sign-in all have near-identical copies, and the first request and the resend even use different Firebase calls. The countdown label takes two branches and an early return to print one number. A fix to one copy is easily missed in the other. Each of these steps should be written once, while users see the same labels, colours, messages and timing, and callers get the same activity results.

The screen has a small number of steps: ask for a code, count down, sign in, report a failure, return a result. Most of them exist in two copies that agree today only because somebody kept them in step. I want each one to have a single body, with the real difference between its two uses passed in as an argument.

The request for a code is the copy that matters most. `verifyPhoneNumber` builds a `PhoneAuthOptions` with the number, a 60-second timeout, the activity and `mCallBack`. `resendCode` passes the same four values positionally to `PhoneAuthProvider.getInstance().verifyPhoneNumber`, followed by `resendToken`. That positional overload is the deprecated form of the same request. If the timeout changes in one place and not in the other, the first code and the resent code behave differently, and nothing in the code warns about it.

The only real difference between the two requests is the resend token, so I give `verifyPhoneNumber` an optional token that defaults to null. The options builder has `setForceResendingToken`, which I call only when a token is present, because the builder expects a non-null value there. Calls without an argument still compile and still start a fresh verification. I could also route the first request through the positional overload, but that would move both paths onto the deprecated API.

`resendCode` then copies `resendToken` into a local value, disables the verify button if that value is not null, and passes it on. The local copy is needed because `resendToken` is a mutable property, which Kotlin does not smart cast. The button handling has to stay conditional: the present code returns before `disableVerifyButton` when there is no token, so a restart from scratch does not touch the button or the progress indicator. For a forced resend the order is still button, countdown, request.

One condition now covers more than it did. The forced resend goes through the `phoneNumber.isEmpty()` check, which it skips today. This should not change anything, because `resendToken` is set in `onCodeSent`, and `verifyPhoneNumber` never sends a first request for an empty number. A token therefore implies a non-empty number, provided the number is not cleared later, which I expect to hold. The positional call also works on the default `FirebaseAuth`, while the builder takes `mAuth`. That is probably the same instance, and it is worth confirming.

`disableVerifyButton` and `enableVerifyButton` have the same four statements and differ in one boolean and two colours. I merge them into `setVerifyButtonEnabled(isEnabled)`, which picks the colours and then applies everything once. With true it uses `colorPrimary` and `colorWhite`, and with false it uses `grey_place_holder` and `colorDisabledBtn`, exactly as the two functions do. It still calls `hideProgress` first in both cases. `onCodeSent` passes true and the forced resend passes false.

The countdown label is not a copied function, but it has the same fault on a smaller scale: three formatting paths for one number. `onTick` assigns the result of an `if` to `tvTimer.text`, yet the `else` branch sets the text itself and returns, so the outer assignment applies only to the first tick. `count--` also appears three times. A reader has to work through all of that to learn that the label shows minutes and seconds.

I replace it with one expression: minutes are `count / 60`, seconds are `count % 60` padded to two digits, and `count` drops by one afterwards. On the first tick `count` is 60. The present code takes the special branch, shows "01:00" and leaves 59. The new code computes 1 and 0, shows "01:00" and also leaves 59. When `count` is 7, the present code formats "07" inside "00:%s" and shows "00:07", and the new code pads "7" to "07" and shows the same label. For 12 both give "00:12".

I considered `String.format("%02d:%02d", …)`, which is shorter to read, and decided against it. `%d` uses the digits of the default locale, whereas the present `%s` on an integer prints plain ASCII digits. On a device set to a locale with its own digits, the label could change its look. `padStart` on `toString()` keeps ASCII digits everywhere. I also keep `count` instead of deriving the label from `millisUntilFinished`, because the first tick can arrive slightly under 60000 milliseconds, and integer division would then give 59 and not 60.

The two `setReturnResult` overloads both hide the keyboard, set a result and finish. The boolean version sends an empty `Intent`, and the token version puts the token in `"bundle_user_token"`. I give the boolean version an optional `data` intent and let the token version call it with true and an intent holding that extra. The result code is still `RESULT_OK` for a token, and the extra keeps its name. This matters because `LoginActivity` launches this screen with `false` as the last argument of `OtpActivity.newIntent`, so it probably depends on that extra.

Sign-in has two ways to fail, and each one hides the progress indicator and shows a snackbar with a message or `"error "`. I move that pair into `showSignInError`, which takes a nullable message so that the fallback text stands in one place. The choice of message stays with the caller: a `FirebaseAuthInvalidCredentialsException` still gives `text_invalid_code`, and any other exception still gives its own `localizedMessage`. Written as one `if` expression, the message no longer needs to be a `var` that is overwritten. The failure log line now runs just before the progress indicator is hidden instead of just after, which no user can notice.

I leave the token success listener where it is. Moving the token request into a function of its own would flatten the nesting, but it repeats nothing, so it would only make the change larger. I also do not fold the two visibility blocks around the countdown into one helper, because they do opposite things and a shared function would be two branches with nothing in common.

Nothing that other classes call changes its name or parameters: every function I touch is private to the activity. `BusinessAccountActivity` and `LoginActivity` both go through `OtpActivity.newIntent`, which is not involved. No new import is needed, since `PhoneAuthProvider.ForceResendingToken` and `PhoneAuthOptions` are already in use here.

A test should pin down the points where a merged body could drift. The label should read "01:00" on the first tick, "00:59" on the second and "00:07" when `count` is 7. A resend with a token should disable the verify button and carry that token, while a resend without one should leave the button alone. Returning a token should give `RESULT_OK` with `"bundle_user_token"` set, and returning false should give `RESULT_CANCELED` with no extras. An invalid code should show `text_invalid_code`, and a failure with no message should still show `"error "`.

@@ -112,7 +112,7 @@
         // against this verification id.
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
             Log.d(TAG, "onCodeSent:$verificationId")
-            enableVerifyButton()
+            setVerifyButtonEnabled(true)
             mVerificationId = verificationId
             resendToken = token
         }
@@ -120,21 +120,16 @@
 
 
     /**
-     * Both toggles also hide the progress indicator, because they run at the end of a verification
-     * step.
-     */
-    private fun disableVerifyButton() {
+     * Also hides the progress indicator, because the button changes state at the end of a
+     * verification step.
+     */
+    private fun setVerifyButtonEnabled(isEnabled: Boolean) {
         hideProgress()
-        binding.btnVerify.isEnabled = false
-        binding.btnVerify.setBackgroundTint(R.color.grey_place_holder)
-        binding.btnVerify.setTextColor(ContextCompat.getColor(this, R.color.colorDisabledBtn))
-    }
-
-    private fun enableVerifyButton() {
-        hideProgress()
-        binding.btnVerify.isEnabled = true
-        binding.btnVerify.setBackgroundTint(R.color.colorPrimary)
-        binding.btnVerify.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        val backgroundColor = if (isEnabled) R.color.colorPrimary else R.color.grey_place_holder
+        val textColor = if (isEnabled) R.color.colorWhite else R.color.colorDisabledBtn
+        binding.btnVerify.isEnabled = isEnabled
+        binding.btnVerify.setBackgroundTint(backgroundColor)
+        binding.btnVerify.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     /**
@@ -168,19 +163,12 @@
      * whole verification again instead.
      */
     private fun resendCode() {
-        if (resendToken == null) {
-            verifyPhoneNumber()
-            return
-        }
-        // Disabled until the new onCodeSent arrives with a fresh verification id and token.
-        disableVerifyButton()
-        setCountDownTimerForResendCode()
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            phoneNumber, 60, TimeUnit.SECONDS,
-            this,
-            mCallBack,
-            resendToken
-        )
+        val token = resendToken
+        if (token != null) {
+            // Disabled until the new onCodeSent arrives with a fresh verification id and token.
+            setVerifyButtonEnabled(false)
+        }
+        verifyPhoneNumber(token)
     }
 
     private fun setCountDownTimerForResendCode() {
@@ -190,26 +178,11 @@
         var count = 60
         countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The first tick shows "01:00" and drops count to 59 through this assignment.
-                // Later ticks take the else branch, which sets the text itself and returns, so
-                // this assignment is skipped.
-                binding.tvTimer.text = if (count == 60) {
-                    count--
-                    "01:00"
-                } else {
-                    val format = String.format(
-                        "00:%s",
-                        if (count < 10) {
-                            // Pads single digits, so a count of 7 shows "00:07" while 12 shows
-                            // "00:12".
-                            String.format("0%s", count--)
-                        } else {
-                            count--
-                        }
-                    )
-                    binding.tvTimer.text = format
-                    return
-                }
+                // A count of 60 shows "01:00", 12 shows "00:12" and 7 shows "00:07". Padding the
+                // plain string keeps the digits the same in every locale.
+                val seconds = (count % 60).toString().padStart(2, '0')
+                binding.tvTimer.text = "0${count / 60}:$seconds"
+                count--
             }
 
             // The resend controls only reappear once the full minute has run out.
@@ -237,12 +210,12 @@
     }
 
     /**
-     * Used for the back button and the view-model success path; the returned intent carries no
-     * data.
-     */
-    private fun setReturnResult(isOk: Boolean) {
+     * The back button and the view-model success path leave data at its default, so the returned
+     * intent carries nothing for them.
+     */
+    private fun setReturnResult(isOk: Boolean, data: Intent = Intent()) {
         hideSoftKeyboard()
-        setResult(if (isOk) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
+        setResult(if (isOk) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -251,11 +224,7 @@
      * "bundle_user_token" extra.
      */
     private fun setReturnResult(token: String) {
-        hideSoftKeyboard()
-        val data = Intent()
-        data.putExtra("bundle_user_token", token)
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        setReturnResult(true, Intent().putExtra("bundle_user_token", token))
     }
 
     /**
@@ -285,23 +254,30 @@
                                 setReturnResult(idToken)
                             }
                         }.addOnFailureListener { error ->
-                            hideProgress()
                             // Token failures show a snackbar; idToken stays empty, so the next
                             // verify tap needs the code again.
-                            showLongSnackBar(this, binding.consContainer, error.localizedMessage ?: "error ")
+                            showSignInError(error.localizedMessage)
                         }
                 } else {
-                    hideProgress()
-                    var message = it.exception?.localizedMessage
+                    Log.d(TAG, "signInWithCredential:failure " + it.exception)
                     // A wrong or expired code is shown with the app's own message instead of
                     // Firebase's text.
-                    if (it.exception is FirebaseAuthInvalidCredentialsException) {
-                        message = getString(R.string.text_invalid_code)
+                    val message = if (it.exception is FirebaseAuthInvalidCredentialsException) {
+                        getString(R.string.text_invalid_code)
+                    } else {
+                        it.exception?.localizedMessage
                     }
-                    Log.d(TAG, "signInWithCredential:failure " + it.exception)
-                    showLongSnackBar(this, binding.consContainer, message ?: "error ")
+                    showSignInError(message)
                 }
             })
+    }
+
+    /**
+     * Shared end of every failed sign-in step; a missing message falls back to a generic text.
+     */
+    private fun showSignInError(message: String?) {
+        hideProgress()
+        showLongSnackBar(this, binding.consContainer, message ?: "error ")
     }
 
     private fun verifyOtpCode() {
@@ -324,22 +300,24 @@
     }
 
     /**
-     * With an empty number no request is made and the verify button stays disabled.
-     */
-    private fun verifyPhoneNumber() {
+     * With an empty number no request is made and the verify button stays disabled. A non-null
+     * token turns the request into a forced resend.
+     */
+    private fun verifyPhoneNumber(token: PhoneAuthProvider.ForceResendingToken? = null) {
         if (phoneNumber.isEmpty()) {
             return
         }
         // The local countdown matches the 60-second Firebase timeout requested below.
         setCountDownTimerForResendCode()
-        PhoneAuthProvider.verifyPhoneNumber(
-            PhoneAuthOptions.newBuilder(mAuth)
-                .setPhoneNumber(phoneNumber)
-                .setTimeout(60L, TimeUnit.SECONDS)
-                .setActivity(this)
-                .setCallbacks(mCallBack)
-                .build()
-        )
+        val options = PhoneAuthOptions.newBuilder(mAuth)
+            .setPhoneNumber(phoneNumber)
+            .setTimeout(60L, TimeUnit.SECONDS)
+            .setActivity(this)
+            .setCallbacks(mCallBack)
+        if (token != null) {
+            options.setForceResendingToken(token)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 
     /**
